Copying cells from the alert details table with the keyboard gives poor text. The severity row is built from label components, so what lands on the clipboard for it is a component dump instead of the severity, and the other rows arrive with a tab wedged between label and value. Someone pasting an alert into a mail or a trouble report has to clean it up or save a file first. Copying the selected cells should give plain text only, one line per row, reading "label : value", with the severity as readable words. Saving to a file stays as it is.

The dialog shows its alert from `_dataEntries`, eight rows of label and value. Row 0 is special: it holds two `FxLabel` objects so that the severity icon can be shown, while every other row holds plain strings. That suits drawing, but it means a cell value is not always text, and anything that takes cells and treats them as text has to know about it.

Copying is where this goes wrong today. `displayDetailedMessage` sets no transfer handler around the place where it finishes the table, so the copy key most likely falls through to the stock Swing handler. That one calls `toString()` on each selected cell, puts a tab between columns and a newline between rows, and offers an HTML table beside the plain text. For a string this is harmless. For an `FxLabel`, which is presumably a `JLabel` underneath, `toString()` is the debugging form of a component: class name, bounds, alignment, icon and so on.

Take an alert whose severity cells read "Severity : " and "Critical". Selecting both cells and copying now yields two long component descriptions with a tab between them. The words may be buried somewhere inside, but nobody would paste that into a mail. Under the new handler the same selection gives "Severity : Critical". A domain row with "Domain : " and "lab1" comes out today as "Domain : ", a tab, then "lab1"; afterwards it is "Domain : lab1", because the label already carries its separator and nothing needs to go between the two cells.

The first alternative is to put plain strings in row 0 and draw the icon with a renderer. That would mend copying too, but `getEntries` hands this array to `FxAlertsDetailsExporter`, and that class may well expect labels in the first row. Changing the contents of shared state to improve the clipboard risks the saved file for no gain. I leave the array alone and convert only at the moment of copying.

The second is a separate copy button next to the save button. It would need a localized caption, and a new key belongs in a resource bundle, not in this class. It would also leave the broken key binding in place. A `TransferHandler` on the table repairs the gesture people already use, needs no new text on screen, and is the extension point Swing provides for exactly this. I set it just before the table is wrapped in its scroll pane, late enough that the table's earlier setup should not replace it.

The handler asks the table for each value through `getValueAt` instead of indexing `_dataEntries`. The table is sortable, so a view row need not match an array row, and reading through the table keeps the copied text in step with what is on screen. For columns I go the other way: I walk the model's columns and convert each one to its view position. If someone drags the value column to the left, the label still comes first and the line still reads properly.

Selection is checked cell by cell with `isCellSelected`. Selecting only a value therefore copies just that value, which is what somebody wants when they need an event code alone. A row with no selected cell contributes no line, not even an empty one, and the newline is placed between copied rows, so there is none at the end. If nothing is selected, `createTransferable` returns null, and Swing then leaves the clipboard as it was.

Missing values need care, since an alert can lack some details. A null cell becomes an empty string, and so does a label whose text is null, which could occur when no severity is known; appending either directly would write the word "null". The line is then the label with its separator and nothing after it. A value that itself contains line breaks keeps them, because flattening a description would alter the alert's own words.

One loss is deliberate: the new handler offers a `StringSelection` only, so the HTML form and the tab go away, and pasting into a spreadsheet fills one column instead of two. For a handful of label and value lines I think readable text is worth more. The way `FxAlertDetailsHandler` builds the dialog and shows it with its title and image is unaffected, since no constructor or public method signature changes.

A test should put a table with two `FxLabel` cells in the first row and strings below, install the handler, and export to a private `Clipboard`. It should pin the severity line, two rows joined by a single newline with none trailing, a lone value cell, a null value, swapped columns, and an empty selection leaving the clipboard untouched. What remains to check by hand is that `FxDefaultTable` has no copy action of its own that bypasses the transfer handler.

@@ -34,6 +34,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -41,7 +43,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 
 /**
@@ -96,7 +101,8 @@
 	private boolean _isCloseDlgAfterInsLaunch = false;
 	/**
 	 * Eight rows of {label, value}; row 0 holds two FxLabel objects so the severity icon can be
-	 * shown, and every other row holds plain strings.
+	 * shown, and every other row holds plain strings. FxAlertDetailsTransferHandler turns the
+	 * labels back into their text when cells are copied.
 	 */
 	private Object[][] _dataEntries = null;
 	/**
@@ -337,6 +343,10 @@
         
         detailsTable.sortColumn(-1);
         
+        // Replaces the default copy support, which would put the toString of the severity labels
+        // on the clipboard.
+        detailsTable.setTransferHandler(new FxAlertDetailsTransferHandler());
+        
 		JScrollPane detailsScrollPane = new JScrollPane(detailsTable);  		        
         
 		detailsScrollPane.setPreferredSize(new Dimension(450, 250));
@@ -377,6 +387,61 @@
 	}
 	
 	/**
+	 * Copies the selected cells of the details table as plain text, one line per row. The labels
+	 * already end with their separator, so a label and its value are joined without anything
+	 * in between.
+	 */
+	private static class FxAlertDetailsTransferHandler extends TransferHandler
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public int getSourceActions(JComponent comp)
+		{
+			return COPY;
+		}
+		
+		/**
+		 * Returns null when no cell is selected, which leaves the clipboard as it was.
+		 */
+		protected Transferable createTransferable(JComponent comp)
+		{
+			JTable table = (JTable) comp;
+			StringBuilder text = new StringBuilder();
+			boolean hasSelection = false;
+			
+			for (int row = 0; row < table.getRowCount(); row++)
+			{
+				boolean rowStarted = false;
+				
+				// Model order keeps the label ahead of its value even if the columns were dragged.
+				for (int modelCol = 0; modelCol < table.getModel().getColumnCount(); modelCol++)
+				{
+					int col = table.convertColumnIndexToView(modelCol);
+					
+					if (col >= 0 && table.isCellSelected(row, col))
+					{
+						if (hasSelection && !rowStarted) {
+							text.append('\n');
+						}
+						rowStarted = true;
+						hasSelection = true;
+						text.append(getCellText(table.getValueAt(row, col)));
+					}
+				}
+			}
+			
+			return hasSelection ? new StringSelection(text.toString()) : null;
+		}
+		
+		private static String getCellText(Object value)
+		{
+			Object content = (value instanceof FxLabel) ? ((FxLabel) value).getText() : value;
+			
+			return (content == null) ? "" : content.toString();
+		}
+	}
+	
+	/**
 	 * Ignores its sources and opens an untitled exporter dialog with the enclosing dialog as its
 	 * data source.
 	 */
